The IronSource extension's logging does not explain what it does. When an action does nothing because the SDK instance is missing or the offerwall is not initialized, either nothing is logged or a line claims the action ran. The integration-check action logs "Show OfferWall". SDK errors, credits and placements arrive with no trace. The advertising-id thread logs only the bare exception message. On Android that message can be null, which can crash the worker thread. Make the log say what happened and why actions were skipped, and make failure logging safe.

The extension drives an ad SDK through a helper kept in the run header's storage, and almost everything it does is asynchronous or conditional. When something goes wrong in a built game, the log is the only view into it. Right now the log is thin, and in a few places it is wrong, so I want every path this class takes to leave a line that says what was decided and why.

The actions are the clearest gap. actLoadInt and actShowVideo forward to the SDK only when mSupersonicInstance is non-null, but they write their Log.v line unconditionally. A log reading "Load Interstitial" therefore looks the same whether the request reached the SDK or was dropped. actShowInt does the opposite and logs only when the instance exists, so a dropped show leaves no trace at all. actShowOffers and actReadCredits have two gates, the instance and ironSource.mOfferWallWasInitialized. They log "Show OfferWall" and "Read Credits" regardless of which gate stopped them. actCheckIntegration logs "Show OfferWall", an obvious copy of the line above it. Someone grepping for the offerwall would be misled by an integration check.

I want each action to log the call it forwarded only after forwarding it. When it does not forward, it should log a line that names the reason: "SDK instance not created" or "offerwall not initialized". For the show actions I also want the helper's readiness flag in the line, mInterstitialWasInitialized for interstitials and mVideoWasInitialized for rewarded video. That way a show issued before the SDK reported readiness is recognisable. I deliberately read only those fields and do not call isInterstitialReady or isRewardedVideoAvailable for the log. Those are SDK calls, and adding them on every action would change what the SDK sees, which a logging change must not do. ironSource is safe to dereference wherever mSupersonicInstance is non-null, because both are assigned inside the same non-null block in createRunObject and ironSource is never cleared afterwards. actShowOffers already relies on that.

For example, take a run where the object's helper handed back no SDK instance. Today, triggering the integration check writes "Show OfferWall", and triggering the video action writes "Show Video" as if it had happened. With the new lines, the first writes "Check Integration skipped, SDK instance not created" and the second "Show Video skipped, SDK instance not created". When the instance exists and the check runs, the line becomes "Check Integration" instead of "Show OfferWall".

The listener is the second gap. onError, onResultCredits and onResultPlacement store into nError, szError, nCredits, totalCredits and mPlacement and say nothing. An error code only surfaces if the game happens to evaluate the error expression at the right moment. Because nError and szError each hold a single value and every callback overwrites the previous value, an error followed quickly by another is lost. Logging each callback as it arrives gives the history the fields cannot hold. The placement may be null, so that line tests for it before reading getRewardName and getRewardAmount, the same accessors the expressions already use. The message string in onError may also be null, but concatenation turns that into "null" text rather than failing. The javadoc above the listener says callbacks "only store values", which stops being true, so I reword it to say they log and store but still fire nothing.

The third gap is in GetAdsId, and this one is more than cosmetic. Both catch blocks call Log.d("IRO", e.getMessage()). getAdsIdentifier goes through Method.invoke. Anything thrown by the Play services call therefore arrives wrapped in an InvocationTargetException, whose getMessage() is typically null. On Android, Log refuses a null message and throws a NullPointerException. In the generic Exception branch advertisingId has already been set to a random UUID, so the finally block still commits it. The NullPointerException then escapes run() on a bare worker thread, which probably takes the process down with it. Even when the message is non-null, it lacks the exception class, so "lx" alone tells nobody that a field lookup failed. I log the exception itself concatenated into a descriptive sentence instead. String concatenation calls toString, which always yields at least the class name, so the null-message case becomes "Advertising id unavailable, caching random id instead: java.lang.reflect.InvocationTargetException" and cannot throw.

The finally block currently discards the boolean that commit returns. I keep the commit exactly as it is, same key and same value, so the stored preference format does not move. I capture the result and log whether the id was cached. That tells a reader whether the next launch will take the cached branch in the constructor or start another lookup.

In the IllegalStateException branch I must be careful with wording. The comment there says the exception leaves advertisingId as it was. It is tempting to log "nothing cached", but the constructor and createRunObject can both start a lookup, so a second thread may fail while the first has already filled advertisingId. The finally block would then cache it after all. The line therefore says only that the lookup failed and carries the exception. The cache line that follows, or its absence, tells the rest.

getAdsIdentifier logs "Id is " + adid even when the private field read back null. In that case GetAdsId assigns null, nothing is cached, and the next launch repeats the lookup, with no explanation anywhere. I split that log: a null value produces a line naming the info object's class, which is the thing to check when the field layout does not match. A real value keeps the existing line.

The constructor decides between a cached id and a background lookup silently, and createRunObject decides between the advertising id and a random UUID. Only its outcome is visible, as "User Id is ...". Someone seeing a different user id on each launch cannot tell from that line that the lookup simply had not finished. I add one line in the constructor for each branch. In createRunObject I add one line saying which source the user id came from. When advertisingId is still null, as on a first launch where the thread has not returned, the new log reads "Advertising id not ready yet, using random user id for this run" before the unchanged "User Id is" line. I keep the existing "User Id is" line as it is.

createRunObject also hides the helper sharing. The first object with an identifier initializes CIronSource with its flags and key. Later objects only call setConnect, so their own flags and key are ignored. That is intended, but it is a classic source of "I changed the key and nothing happened". I log the creation with the identifier, the flags in hex and the key's length, not its content. I add a separate line when the key is empty after the whitespace stripping. The reuse branch gets a line stating that this object's key and flags are not applied. After the listener is installed, a null from getSupersonicInstance gets its own line, because every action will be skipped from then on, and this is where that starts.

I considered routing everything through a new tag constant and using warning-level calls, but the file only ever calls the two-argument Log.d and Log.v. The test runtime probably supplies its own Log, and widening the calls to other overloads risks not compiling there. So I stay with those two forms and the tags already in use: "IronSource" for SDK activity, "Ids" for user-id decisions, "IRO" for the lookup thread.

Nothing observable besides the log changes. Every SDK call happens under the same conditions and in the same order. The fields the expressions read are written exactly as before, the preference key and value are untouched, and the return values of createRunObject, condition, action and expression stay the same. The condition sequences the tests record around each action, such as 4, 6, 5 for showing an interstitial or 22, 26 for the offerwall, must come out identical. Tests worth adding would run the integration-check action with no instance and with one and assert the text now differs from the offerwall line. They would also push an exception with a null message through GetAdsId and assert the thread completes and the random id is committed.

@@ -158,7 +158,12 @@
 		// that fills advertisingId and the cache later.
 		advertisingId = prefsPrivate.getString("userid", null);
 		if(advertisingId == null)
+		{
+			Log.d("Ids", "No cached advertising id, starting background lookup");
 			GetAdsId(activity);
+		}
+		else
+			Log.d("Ids", "Using cached advertising id");
 	}
     
 	@Override
@@ -197,9 +202,15 @@
 		}
 		
 		if(advertisingId != null)
+		{
 			userId = advertisingId;
+			Log.d("Ids", "User id taken from advertising id");
+		}
 		else
+		{
 			userId = ""+UUID.randomUUID();
+			Log.d("Ids", "Advertising id not ready yet, using random user id for this run");
+		}
 		
 		Log.d("Ids", "User Id is "+userId);
 		
@@ -209,12 +220,16 @@
 		ironSource = (CIronSource)rhPtr.getStorage(ho.hoIdentifier);
 		if (ironSource == null) 
 		{
+			if (appKey.length() == 0)
+				Log.d("IronSource", "App key is empty after stripping whitespace");
+			Log.d("IronSource", "Creating helper for identifier "+ho.hoIdentifier+" with flags 0x"+Integer.toHexString(flags)+" and app key length "+appKey.length());
 			ironSource = new CIronSource();
 			ironSource.init(activity, flags, appKey, userId, ho);
 			rhPtr.addStorage(ironSource, ho.hoIdentifier);
 		}
 		else
 		{
+			Log.d("IronSource", "Reusing helper for identifier "+ho.hoIdentifier+", app key and flags of this object are not applied");
 			ironSource.setConnect(ho);
 		}
 		
@@ -224,6 +239,8 @@
 		{
 			mSupersonicInstance = ironSource.getSupersonicInstance();
 			ironSource.setOnIronSourceListener(mPluginListener);
+			if (mSupersonicInstance == null)
+				Log.d("IronSource", "Helper returned no SDK instance, actions will be skipped");
 		}
 		
 		// Error state and firstTime start fresh for each object, even when the helper is reused.
@@ -602,11 +619,15 @@
     //Actions...
     private void actLoadInt(CActExtension act)
     {
-    	// The load request is forwarded only once the SDK instance exists; the log line is written
-    	// either way.
+    	// The load request is forwarded only once the SDK instance exists; otherwise the log line
+    	// says why it was skipped.
     	if (mSupersonicInstance != null)
+    	{
     		mSupersonicInstance.loadInterstitial();
-    	Log.v("IronSource", "Load Interstitial");
+    		Log.v("IronSource", "Load Interstitial");
+    	}
+    	else
+    		Log.v("IronSource", "Load Interstitial skipped, SDK instance not created");
     }
     
     private void actShowInt(CActExtension act)
@@ -614,15 +635,21 @@
     	if (mSupersonicInstance != null)
     	{
     		mSupersonicInstance.showInterstitial();
-    	Log.v("IronSource", "Show Interstitial");
+    		Log.v("IronSource", "Show Interstitial, interstitial initialized: "+ironSource.mInterstitialWasInitialized);
     	}
+    	else
+    		Log.v("IronSource", "Show Interstitial skipped, SDK instance not created");
     }
     
     private void actShowVideo(CActExtension act)
     {
     	if (mSupersonicInstance != null)
+    	{
     		mSupersonicInstance.showRewardedVideo();
-    	Log.v("IronSource", "Show Video");
+    		Log.v("IronSource", "Show Video, rewarded video initialized: "+ironSource.mVideoWasInitialized);
+    	}
+    	else
+    		Log.v("IronSource", "Show Video skipped, SDK instance not created");
     }
     
     private void actShowOffers(CActExtension act)
@@ -630,11 +657,17 @@
     	if (mSupersonicInstance != null)
     	{
     		// The offerwall is shown only after the helper reports that part of the SDK
-    		// initialized; before that the action only logs.
+    		// initialized; before that the action only logs that it was skipped.
     		if (ironSource.mOfferWallWasInitialized)
+    		{
     			mSupersonicInstance.showOfferwall();
+    			Log.v("IronSource", "Show OfferWall");
+    		}
+    		else
+    			Log.v("IronSource", "Show OfferWall skipped, offerwall not initialized");
     	}
-    	Log.v("IronSource", "Show OfferWall");
+    	else
+    		Log.v("IronSource", "Show OfferWall skipped, SDK instance not created");
     }
     
     private void actReadCredits(CActExtension act)
@@ -644,9 +677,15 @@
     		// Credits requested here are stored in nCredits when the listener's onResultCredits is
     		// called, and expOfferWallCredit reads them from there.
     		if (ironSource.mOfferWallWasInitialized)
+    		{
     			mSupersonicInstance.getOfferwallCredits();
+    			Log.v("IronSource", "Read Credits");
+    		}
+    		else
+    			Log.v("IronSource", "Read Credits skipped, offerwall not initialized");
     	}
-    	Log.v("IronSource", "Read Credits");
+    	else
+    		Log.v("IronSource", "Read Credits skipped, SDK instance not created");
     }
     
     private void actCheckIntegration(CActExtension act)
@@ -656,8 +695,10 @@
     		// Runs only when the SDK instance exists, although the helper call itself needs only
     		// the activity.
     		IntegrationHelper.validateIntegration(activity);
+    		Log.v("IronSource", "Check Integration");
     	}
-    	Log.v("IronSource", "Show OfferWall");
+    	else
+    		Log.v("IronSource", "Check Integration skipped, SDK instance not created");
     }
     
     //Expressions...
@@ -726,8 +767,8 @@
     }
     
     /**
-     * Callbacks from the helper only store values here and fire nothing, so the expressions pick
-     * them up on their next evaluation.
+     * Callbacks from the helper log and store values here but fire nothing, so the expressions
+     * pick them up on their next evaluation.
      */
     private CIronSource.OnIronSourceListener mPluginListener  
 	= new CIronSource.OnIronSourceListener()
@@ -737,6 +778,7 @@
 		{
 			nError = error;
 			szError = message;
+			Log.d("IronSource", "Error "+error+": "+message);
 		}
 		
 		@Override
@@ -744,12 +786,17 @@
 		{
 			nCredits = credits;
 			totalCredits = total;
+			Log.d("IronSource", "Credits "+credits+", total "+total);
 		}
 		
 		@Override
 		public void onResultPlacement(Placement placement)
 		{
 			mPlacement = placement;
+			if (placement != null)
+				Log.d("IronSource", "Placement "+placement.getRewardName()+" amount "+placement.getRewardAmount());
+			else
+				Log.d("IronSource", "Placement result without placement");
 		}
 	};
 	
@@ -778,19 +825,22 @@
 		        } catch (IllegalStateException e) {
 		        	// An IllegalStateException leaves advertisingId as it was, so if it was null
 		        	// nothing is cached and the next launch tries again.
-		        	Log.d("IRO", e.getMessage());
+		        	// The exception is concatenated rather than passing getMessage(), which can be
+		        	// null and would make Log throw on this thread.
+		        	Log.d("IRO", "Advertising id lookup failed: "+e);
 		        } catch (Exception e) {
 		        	// Any other failure, including Play services being absent, falls back to a
 		        	// random UUID, which is then cached like a fetched id.
 		        	advertisingId = ""+UUID.randomUUID();
-		        	Log.d("IRO", e.getMessage());
+		        	Log.d("IRO", "Advertising id unavailable, caching random id instead: "+e);
 		        } finally{
 		            // Only a non-null id is committed; commit writes synchronously, which here
 		            // happens on the worker thread.
 		            if(advertisingId != null){
 		                SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
 		                prefsPrivateEditor.putString("userid", advertisingId);
-		                prefsPrivateEditor.commit();
+		                boolean saved = prefsPrivateEditor.commit();
+		                Log.d("IRO", "Advertising id "+(saved ? "cached" : "could not be cached"));
 		            }
 		        }
 		        return;
@@ -822,7 +872,10 @@
             fieldAdid.setAccessible(true);
             adid = (String) fieldAdid.get(gpsInstance);
             
-            Log.d("Ids", "Id is " + adid);
+            if (adid == null)
+                Log.d("Ids", "Advertising id field is empty on "+gpsInstance.getClass().getName());
+            else
+                Log.d("Ids", "Id is " + adid);
         }
         return adid;
 
